The recommendation dialog test fetches a single page and checks that the cursor is saved as 5, but nothing checks that the saved cursor is ever used. If every fetch started from the top again, people would keep seeing the same five users and this test would still pass. We want a case where the same signed-in user fetches twice with enough other users on the server for two full pages. It should show that the second dialog lists five different people and that the saved position moves on. The existing checks must all stay.

The present test signs in as "me", puts six users on the stub server, fetches once and reads the dialog. It pins five rows, "User 1" in the first row, the value 5 under "cursor_me", and a request for online status. That is a good description of the first page, but the cursor exists for the sake of the page after it, and the test stops just before that becomes interesting.

The gap is easy to state with values. Suppose the manager saved its cursor but sent 0 on every fetch. The single fetch would still give five rows starting at "User 1" and would still store 5, so every present assertion would hold. The fault only appears on a second fetch, which would list the same five people again. So I need a case with two fetches for one user.

Six users are not enough for what I want to pin down. After five are shown, only one remains, and the second page would be a short one. What the manager does with the cursor when the list runs out is a separate question, and I don't want to guess at it here. With twelve users both pages are full and two users are still left over, so the expected cursor is 5 after the first fetch and 10 after the second, with no end-of-list behaviour involved.

The setup is long and entirely needed by both cases, so I turn it into a helper, launchSignedIn, which takes the user id and the number of other users. Copying it would leave two blocks to keep in step. The first case calls it with "me" and 6, which gives the same users, the same token "token-me" and the same login id as today. The check that MainActivity is the current activity goes into the helper, so both cases get it before they fetch.

Fetching and reading the list is the other shared part, and it becomes fetchPage. There is a trap in it: the wait is for AutomaticRecommendationManager.dialog to be non-null, and that field is static. On a second fetch the first dialog is still there, so the wait would succeed immediately and the test would read the old list. I set the field to null just before each fetch, so the wait can only end on a dialog assigned after that point. It also keeps one case from being satisfied by a dialog the other left behind. The alternative of waiting for the reference to differ from the previous one would work within a case, but it needs the old value carried around, and clearing is simpler.

Clearing the field does not close the first dialog on screen. I read the list through the new dialog's own getDialog(), so the old one should not get in the way. If the manager has some other guard against opening a second dialog, such as a limit on how often it recommends, the second wait would fail, and that still has to be checked when the case first runs. I expect there is none, since the first case fetches without arranging anything of the sort.

Saved values are another source of leakage between cases. The cursor key carries the user id, and whether the store is emptied between test methods is something I'd rather not depend on. If the new case also used "me" and ran second, it might start at 5, and the original case might start at 10 if the order were reversed. Signing in as "pager" gives the new case its own key, "cursor_pager", so either order works. It also means the first assertion, 5, relies on that user starting from the beginning.

For the comparison of pages I collect the displayed names with a small helper, shownNames, which walks the children of the laid-out list. The manual measure and layout stay in fetchPage, because without them there are no rows to walk. I assert that each page yields five names, which also stops the comparison from passing on empty lists.

I then require that the two lists have no name in common. Writing out "User 6" to "User 10" would be more literal, and those are probably the names that appear, but it would tie the case to the order in which the stub returns users once ids reach two digits. The property that matters is that nobody is recommended twice in a row. With the faulty manager described above, the second list repeats the first and this assertion fails; with a working one the lists are disjoint and the cursor reads 10.

The first case keeps all of its checks: the item count of 5, the first name, the cursor under "cursor_me" and the online-status request. The comment about six users against a page of five moves with the number into that case, since the helper no longer has a fixed count. The header comment describes only the single fetch, so it gains a sentence on the second case. The only new imports are three from java.util, and nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * the recommendation manager. The test expects a dialog showing the first page of recommendations,
  * a cursor saved for the next page, and an online-status request. MainActivity must be the current
  * activity before fetching, so the dialog has a screen to appear on. The list is measured and laid
- * out by hand so its rows exist to be read.
+ * out by hand so its rows exist to be read. A second case, with twelve server users and a signed-in
+ * user of its own, fetches twice and expects the second dialog to go on from the saved cursor.
  */
 package com.solravio.ralnevex.base.ui.automaticrecommen;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The automatic recommendation dialog lists the other users the server recommends (5 a page from the kept
  * cursor), keeps the next cursor and asks who of them is online.
@@ -41,15 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticRecommendationManagerTest {
 
-    @Test
-    public void dialogShowsTheRecommendedUsers() throws Exception {
+    /** Starts the app signed in as the given user, with that many other users on the server. */
+    private static void launchSignedIn(String userId, int otherUsers) throws Exception {
         StubServer.reset();
         StartEnv.pointAtServer();
         SPUtils.getInstance().put("privacy_open", true);
         ((MixApplication) RuntimeEnvironment.getApplication()).initSDK();
-        // Six users against a page of five, so the dialog must stop at five rather than show all
-        // of them.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= otherUsers; i++) {
             JsonObject u = new JsonObject();
             u.addProperty("gagaId", "g" + i);
             u.addProperty("imUser", "im" + i);
@@ -60,26 +63,48 @@
         // Marks g2 as having a heartbeat in the stub.
         StubServer.HEARTBEATS.add("token-g2");
         JsonObject server = new JsonObject();
-        server.addProperty("gagaId", "me");
+        server.addProperty("gagaId", userId);
         UserLoginInfo me = new UserLoginInfo();
-        me.setGagaId("me");
-        MeTestEnv.signIn(server, "token-me", me);
+        me.setGagaId(userId);
+        MeTestEnv.signIn(server, "token-" + userId, me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         // The dialog needs a current activity to attach to, so the test confirms MainActivity
         // holds that role before fetching.
         assertEquals(main, GaGaActivityManager.INSTANCE.getCurrentActivity());
+    }
 
+    /** Fetches one page and returns the list of the dialog that shows it, with its rows laid out. */
+    private static RecyclerView fetchPage() throws Exception {
+        // The field is static: a dialog left from an earlier fetch would end the wait at once.
+        AutomaticRecommendationManager.dialog = null;
         AutomaticRecommendationManager.INSTANCE.fetchRecommendation();
         assertTrue(StartEnv.idleUntil(() -> AutomaticRecommendationManager.dialog != null));
         assertTrue(AutomaticRecommendationManager.dialog.isShow());
         RecyclerView recycle = AutomaticRecommendationManager.dialog.getDialog().findViewById(R.id.recycle);
-        // Only five of the six users are shown, one page.
-        assertEquals(5, recycle.getAdapter().getItemCount());
         // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
         // would be null.
         recycle.measure(0, 0);
         recycle.layout(0, 0, 1000, 3000);
+        return recycle;
+    }
+
+    private static List<String> shownNames(RecyclerView recycle) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycle.getChildCount(); i++) {
+            names.add(((TextView) recycle.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void dialogShowsTheRecommendedUsers() throws Exception {
+        // Six users against a page of five, so the dialog must stop at five rather than show all
+        // of them.
+        launchSignedIn("me", 6);
+        RecyclerView recycle = fetchPage();
+        // Only five of the six users are shown, one page.
+        assertEquals(5, recycle.getAdapter().getItemCount());
         assertEquals("User 1", ((TextView) recycle.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // The cursor is stored per user id, here "cursor_me", and advances by the five shown, to
         // 5.
@@ -87,4 +112,20 @@
         // the dialog asks the server who of them is online
         assertTrue(StartEnv.idleUntil(() -> StubServer.LOG.contains("POST /businessServlet/FriendIsOnLine")));
     }
+
+    @Test
+    public void nextFetchShowsTheNextPage() throws Exception {
+        // Twelve users fill two pages with some to spare. The user id differs from the other
+        // case's, so a cursor saved there cannot move the start here.
+        launchSignedIn("pager", 12);
+        List<String> first = shownNames(fetchPage());
+        assertEquals(5, first.size());
+        assertEquals(Long.valueOf(5), LocalDataHelper.INSTANCE.decodeLong("cursor_pager"));
+
+        List<String> second = shownNames(fetchPage());
+        assertEquals(5, second.size());
+        // Nobody from the first page is recommended again.
+        assertTrue(Collections.disjoint(first, second));
+        assertEquals(Long.valueOf(10), LocalDataHelper.INSTANCE.decodeLong("cursor_pager"));
+    }
 }
